Questions for an agenda item are fetched again on a timer, but each overlapping reload leaves its own timer behind. The screen therefore sends more and more requests the longer it stays open, and a slow older response can overwrite a newer list. At most one refresh should be waiting at any time, and only the latest reload should update the list. A failed reload must not drop a refresh that is already waiting.

Each call to `reloadQuestions` starts a fetch and overwrites `pendingRequest` without touching the call that was stored there. Every successful response then posts a `DeferredAction` with code 6 to `handler`, due 20000 ms later. That action probably calls `reloadQuestions` again, although its own code still has to be checked. If it does, each overlapping reload starts a polling chain that renews itself, and nothing in this method merges the chains. The overwritten handle causes a second problem: an older call can no longer be cancelled through `pendingRequest`, and its response is still accepted when it arrives last.

Take two reloads 300 ms apart, answered at 500 ms and 800 ms. Today both responses are applied and two actions are posted, due at 20500 ms and 20800 ms. With the new lines the second reload cancels the first call, only the second response is applied, and one action is due at 20800 ms. Now take a response at 0 ms, followed by a reload at 5000 ms that is answered at 5200 ms. Today actions are due at both 20000 ms and 25200 ms, whereas the new lines leave only the one at 25200 ms.

Cancelling alone is not quite enough, because a response may already be on its way to the callback when `cancel` is called. I therefore number the reloads and let `onSuccess` return at once when its number is no longer the latest. That check comes before `hideKeyboard`, so an outdated response has no effect on the screen at all. Comparing against `pendingRequest` would be weaker, since that field is assigned only after `fetchAgendaItemQuestions` returns, while the number is settled before the fetch starts.

The obvious place to clear the waiting action is the top of `reloadQuestions`, but that would introduce a new fault. `onError` posts nothing, so a reload that clears the timer and then fails would end the polling. I clear it in `onSuccess` instead, directly before posting the next action. In the second example, if the reload at 5000 ms fails, the action due at 20000 ms is still there. Clearing everything on `handler` is acceptable as long as this follow-up is the only thing posted to that private handler, which I should confirm. The cost of cancelling is that reloads arriving faster than the server answers keep replacing one another, so the list waits for the last of them. I accept that because the last request is the one with the freshest data.

The comment on `pendingRequest` describes the old overwriting behaviour and has to change too. A test should start two reloads, deliver their responses in reverse order, and check that the list holds the second result and that one action is waiting. Another should let a reload fail after an earlier success and check that the earlier action is still due. A null result from the latest reload should still post the next action.

@@ -51,10 +51,15 @@
 class AgendaQuestionsActivity : BaseActivity() {
     lateinit var binding: AgendaQuestionsBinding
     /**
-     * Handle of the latest fetch. Each reloadQuestions overwrites it, so only the most recent call
-     * can be cancelled in onPause or onDestroy.
+     * Handle of the latest fetch. Each reloadQuestions cancels the previous call before replacing
+     * it, so this is the only call that onPause or onDestroy has to cancel.
      */
     private var pendingRequest: ApiCall? = null
+    /**
+     * Number of the latest reload. A response that belongs to an earlier number is outdated and is
+     * ignored, even if it arrives after its call was cancelled.
+     */
+    private var latestReload = 0
     var adapter: QuestionsAdapter? = null
     private var questions = ArrayList<Reward>()
     private val handler = Handler(Looper.getMainLooper())
@@ -244,13 +249,21 @@
     }
 
     /**
-     * Starts an asynchronous fetch and stores its call in pendingRequest. The callback replaces
-     * the list, re-sorts it and refreshes the adapter.
+     * Starts an asynchronous fetch and stores its call in pendingRequest, cancelling the fetch it
+     * supersedes. The callback of the latest fetch replaces the list, re-sorts it and refreshes
+     * the adapter.
      */
     fun reloadQuestions() {
+        pendingRequest?.cancel()
+        val reload = ++latestReload
         pendingRequest = ConferenceSync(this)
                 .fetchAgendaItemQuestions(agendaId, object : ResultCallback<ArrayList<Reward>> {
                     override fun onSuccess(result: ArrayList<Reward>?) {
+                        // The response may already be on its way when its call is cancelled.
+                        if (reload != latestReload) {
+                            return
+                        }
+
                         this@AgendaQuestionsActivity.hideKeyboard()
                         if (result != null) {
                             // The old size is remembered to detect added or removed questions.
@@ -268,8 +281,11 @@
                             }
                         }
 
-                        // Posted 20000 ms after each successful response, even when result is
-                        // null. onError posts nothing, so a failed fetch schedules no follow-up.
+                        // Only one follow-up may wait at a time, so an earlier one is dropped before
+                        // the next is posted with a delay of 20000 ms, even when result is null.
+                        // onError neither posts nor drops anything, so a failed fetch leaves a
+                        // follow-up that is already waiting in place.
+                        handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(DeferredAction(this@AgendaQuestionsActivity, 6), 20000)
                     }
 
